Entry reads and writes incomplete elements whenever Part.getFlags() returns a non-null value. On output the name attribute is dropped, only the first option is written and the closing text is missing. On input the name is never set, and an ordinary named element, or one with no name at all, ends in a NullPointerException instead of an Entry. An Entry should be read and written in full whatever the flags are: its name, all its options in order, and the closing text. Results when the flags are null must stay as they are.

Both serialize and parse call Part.getFlags() and then branch on whether the result is null. With null flags they do what one expects of an element with a name and a list of Option children. With non-null flags they go down a shorter road, and that road does not lead to a smaller but sound result. It leads to a broken one, in both directions.

On the output side, the name attribute and the call to writeBlankLine sit inside a flags == null check, so neither happens when flags are set. The loop over entries then writes the first Option's bytes, increments i, and returns xmlWriter.getOutput() at once. That return stands before the writeOpenTag call that writes strings[0], so the closing text never reaches the output as soon as the list holds at least one option.

Take an Entry with the name "colour" and three options. With non-null flags the present code gives the start text followed by the bytes of the first option, and nothing else. With the new code the same Entry gives the start text, the name attribute with "colour", the blank line, all three options in list order, and then strings[0]. That is exactly the sequence the present code already produces when flags are null.

An Entry with no options shows the same fault in a milder form. The loop is not entered, so the early return does not fire and the closing text is written, but the name and the blank line are still missing. The problem is therefore not only the return inside the loop. Removing that one statement would leave a nameless element behind, so the check around the name has to go as well.

The input side is worse. There, parent starts out as the name attribute node and is only replaced by the element itself when flags are null. With non-null flags the children are thus taken from the attribute rather than from the element, so the Option children are never looked at. The name is not set either, because setName is in the same guarded block.

Take an element with name="colour" and three matching children. With non-null flags, parent is the attribute node, whose only child is a text node, and a text node has a null local name. The condition flags != null || localName != null is true because of its first half, so localName.equals is called on null and parse throws a NullPointerException. With the new code the result is an Entry named "colour" with three options.

If the same element has no name attribute, parent is null and parent.getChildNodes() throws before the loop even starts. With null flags a missing name is perfectly acceptable: the Entry simply keeps a null name. An attribute with an empty value may have no child node at all, depending on the DOM implementation, and then the caller gets back an empty Entry with no error. I find that the nastiest case, since data disappears silently.

I considered keeping the shortened path and repairing it, for example by turning the early return into a break so that the closing text follows. The output would then have its closing text but would still lose every option after the first, and parse would need a matching rule for which children it may skip. Nothing in these methods says what a legitimate short form would be, and the input branch cannot produce a useful Entry in any case I can construct. So I read the branch as a mistake rather than as a feature, and let neither method consult the flags.

This matters beyond the class. Query adds the result of Entry.parse to its items and copies the bytes of each item's serialize into its own output, so a fragment without its closing text ends up in the middle of a larger document. A reader of that document would probably fail at a place far from the cause.

With the flags gone, what remains in each method is a name part and an options part. I put the two loops into private methods, writeOptions and readOptions, so that serialize and parse read as a plain sequence with no exit in the middle. Both helpers are private, and the signatures of serialize and parse do not move, so callers compile as before. I leave entries as a raw ArrayList, because getEntries and setEntries expose that type and its typing is a separate matter.

The null check on the local name has to stay, and it now has to apply always. Whitespace between child elements shows up as text nodes with a null local name, so an indented document would otherwise fail on its first child. I join it with the comparison to strings[3] in one condition, so any child that is not a matching element is skipped and the loop moves on.

For null flags I want no difference at all. The name is still written only when it is not null, writeBlankLine still receives this.valid, each Option still gets prefix, indent + "" and encoding, and each child is still parsed with the parent's index. The name is now read from the nameAttribute node already at hand instead of being looked up a second time, which gives the same value. XmlException from Option.parse still passes through, so readOptions has to declare it.

The comments need care too. The class comment says that both methods take a shortened path when getFlags() returns non-null, and several inline comments explain the flags branches. All of these would become false, so I rewrite them to describe the whole-element behaviour and keep the parts that still hold, such as a null name omitting the attribute.

A test should pin the result with the flags both null and non-null, if Part offers a way to set them, which still has to be checked. For output it should compare the bytes of a named Entry with three options under both settings and expect them to be equal, and do the same for an empty list. For input it should parse an element with whitespace between three options, one without a name and one with an empty name, and check the name, the number of options and their order.

@@ -2,9 +2,9 @@
  * Maps one XML element to and from a name plus a list of Option children, reading from DOM nodes
  * and writing bytes through XmlWriter. parse builds an instance from a Node, taking a name
  * attribute and turning each matching child element into an Option through Option.parse. serialize
- * walks the same list back out through each Option's serialize. Both methods call Part.getFlags()
- * and take a shortened path when it returns non-null. Element and attribute names come from the
- * strings table filled by the static initializer.
+ * walks the same list back out through each Option's serialize. Both methods always handle the
+ * whole element: its name, every Option in order and, on output, the closing text. Element and
+ * attribute names come from the strings table filled by the static initializer.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -50,76 +50,68 @@
     /**
      * Output order is the start text, the optional name attribute, each Option's bytes in list
      * order, then the closing text strings[0], which is also exposed as label. prefix and indent
-     * reach every child unchanged, so this method adds no nesting depth.
+     * reach every child unchanged, so this method adds no nesting depth. The closing text is
+     * written for every Entry, however many options it holds.
      */
     public byte[] serialize(String prefix, String indent, String encoding) {
-        int[] flags = Part.getFlags();
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         xmlWriter.writeIndented(prefix + Entry.strings[4]);
-        // The name attribute and blank line are written only when flags is null; a null name omits
-        // the attribute instead of writing an empty value.
-        if (flags == null) {
-            if (this.name != null) {
-                xmlWriter.writeAttribute(Entry.strings[2], this.name);
-            }
-            xmlWriter.writeBlankLine(this.valid);
+        // A null name omits the attribute instead of writing an empty value; the blank line is
+        // written in either case.
+        if (this.name != null) {
+            xmlWriter.writeAttribute(Entry.strings[2], this.name);
         }
-        if (this.entries.size() > 0) {
-            int i = 0;
-            while (i < this.entries.size()) {
-                byte[] bytes = ((Option) this.entries.get(i)).serialize(prefix, indent + "", encoding);
-                xmlWriter.writeRawBytes(bytes);
-                i++;
-                // With non-null flags the loop stops after the first entry and returns before the
-                // closing text is written.
-                if (flags != null) {
-                    return xmlWriter.getOutput();
-                }
-            }
-        }
+        xmlWriter.writeBlankLine(this.valid);
+        writeOptions(xmlWriter, prefix, indent, encoding);
         xmlWriter.writeOpenTag(prefix + Entry.strings[0]);
         return xmlWriter.getOutput();
     }
 
     /**
+     * Writes the bytes of every Option to xmlWriter in list order; an empty list writes nothing.
+     */
+    private void writeOptions(XmlWriter xmlWriter, String prefix, String indent, String encoding) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            Option option = (Option) this.entries.get(i);
+            byte[] bytes = option.serialize(prefix, indent + "", encoding);
+            xmlWriter.writeRawBytes(bytes);
+        }
+    }
+
+    /**
      * index is stored on the new Entry and passed unchanged to every Option.parse call, so all
-     * children share the parent's index.
+     * children share the parent's index. An element without the name attribute gives an Entry
+     * whose name is null.
      */
     public static Entry parse(Node node, int index) throws XmlException {
         Entry entry = new Entry();
         entry.setNode(node);
         entry.setIndex(index);
         NamedNodeMap attributes = node.getAttributes();
-        int[] flags = Part.getFlags();
         Node nameAttribute = attributes.getNamedItem(Entry.strings[1]);
-        Node parent = nameAttribute;
-        // With null flags the children are read from the element itself, and the name is set only
-        // if the attribute is present; otherwise the attribute node found above serves as the
-        // parent.
-        if (flags == null) {
-            if (nameAttribute != null) {
-                entry.setName(attributes.getNamedItem(Entry.strings[1]).getNodeValue());
-            }
-            parent = node;
+        if (nameAttribute != null) {
+            entry.setName(nameAttribute.getNodeValue());
         }
-        NodeList nodeList = parent.getChildNodes();
-        int i = 0;
-        while (i < nodeList.getLength()) {
-            String localName = nodeList.item(i).getLocalName();
-            // Text and comment nodes have a null local name and are skipped when flags is null;
-            // only children named strings[3] become Options, appended in document order.
-            if (flags != null || localName != null) {
-                if (localName.equals(Entry.strings[3])) {
-                    Option option = Option.parse(nodeList.item(i), index);
-                    entry.entries.add(option);
-                }
-            }
-            i++;
-            if (flags != null) {
-                break;
+        entry.readOptions(node, index);
+        return entry;
+    }
+
+    /**
+     * Appends an Option for every child of node named strings[3], in document order. All other
+     * children are skipped.
+     */
+    private void readOptions(Node node, int index) throws XmlException {
+        NodeList nodeList = node.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            String localName = child.getLocalName();
+            // Text and comment nodes, such as the whitespace between elements, have a null local
+            // name.
+            if (localName != null && localName.equals(Entry.strings[3])) {
+                Option option = Option.parse(child, index);
+                this.entries.add(option);
             }
         }
-        return entry;
     }
 
     static {
